On the alert-level settings screen, the value description under the choice list is filled in once, when the screen opens, and is never updated. When the user picks a different limit in the check view, the description keeps showing the starting limit, while save returns the new one. The description should always show the limit that save would return, so users see what they are confirming.

Today onCreate formats `mins` with `remainingTime` once, builds the description from `descriptionFormat`, and sets it on `radioGroupValueDescription` inside the level switch. After that, `onFlowLimitChanged` only overwrites `remainingTime`. Nothing rewrites the description. The screen therefore disagrees with itself. Suppose it is opened with flow_level 2 and remaining_time 10, and the user then picks 15. The description still shows `mins` formatted with "10" and the uppercased `med` word, but `onClickSave` returns 15. The text shown next to the choice no longer matches the choice.

The cause is that the description logic lives inline in three copies in the switch, so the change callback has nothing to call. I want to move the description into one private method. It picks the level word (`low`, `med` or `high`) from `flowLevel`, formats `mins` with the current `remainingTime`, and sets the HTML-parsed result. onCreate calls it once after the switch, and `onFlowLimitChanged` calls it after storing the new value. The switch keeps the toolbar title, top description and label, which depend only on the level and never change while the screen is open. I do not want to re-run the whole switch from the callback. That would reset the title and label on every tap for no reason, and it would keep the three duplicated formatting blocks that caused this gap.

I have to keep the behaviour for a level outside 1 to 3. Today such a level matches no case and leaves the description untouched. The helper's default branch simply returns, so an odd level still shows whatever the layout holds, both on open and after changes. Ordering also matters. The listener is registered before `setInitialValue`, and the check view probably reports the initial value through the listener. That call now refreshes the description too. This is harmless, because all views are bound by then and it produces the same text that onCreate just set. The comment on `onFlowLimitChanged` about no range check stays true, since the stored value is still returned unchanged. The comment on `mins` says onCreate fills it. That becomes incomplete once the callback also formats it, so I reword it.

For the example above, the new code first sets the description from "10" and the `med` word, exactly as before. After the user picks 15, it shows `mins` formatted with "15" and the `med` word, and save still returns 2 and 15. With the defaults (level 1, limit 5), opening the screen gives the same text as today: `mins` formatted with "5" and the uppercased `low` word.

A test should open the screen with a known level and limit, then fire `onFlowLimitChanged` with a new value. It should assert that the description text contains the new formatted limit and the right level word. It should also check that a level such as 4 leaves the description unchanged after a change.

@@ -68,8 +68,8 @@
     String high;
 
     /**
-     * Format for the limit value; onCreate fills it with remainingTime before the result goes into
-     * the description.
+     * Format for the limit value; updateValueDescription fills it with remainingTime before the
+     * result goes into the description, on open and after every limit change.
      */
     @BindString(R.string.water_filter_flow_days)
     String mins;
@@ -90,6 +90,31 @@
     public void onFlowLimitChanged(int value) {
         // No range check here: whatever the check view reports is what onClickSave returns.
         remainingTime = value;
+        // Keep the shown description in step with the limit that save would return.
+        updateValueDescription();
+    }
+
+    private void updateValueDescription() {
+        String levelValue;
+        switch (flowLevel) {
+            case 1:
+                levelValue = low;
+                break;
+            case 2:
+                levelValue = med;
+                break;
+            case 3:
+                levelValue = high;
+                break;
+            default:
+                // A level outside 1 to 3 leaves the description untouched.
+                return;
+        }
+        String value = String.format(mins, Integer.toString(remainingTime));
+        String description = String.format(descriptionFormat, value, levelValue.toUpperCase());
+        // Parsed as HTML so that any markup in the format string is shown as styling
+        // rather than as tags.
+        radioGroupValueDescription.setText(Html.fromHtml(description));
     }
 
     @Override
@@ -129,10 +154,6 @@
         flowLevel = getIntent().getIntExtra("flow_level", 1);
         remainingTime = getIntent().getIntExtra("remaining_time", 5);
 
-        // With the default limit 5 this formats mins with the string "5"; the result becomes the
-        // first argument of descriptionFormat.
-        String value = String.format(mins, Integer.toString(remainingTime));
-
         // A level outside 1 to 3 matches no case and leaves the toolbar title and all three texts
         // untouched here.
         switch (flowLevel) {
@@ -140,26 +161,21 @@
                 ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(lowFlow);
                 topDescription.setText(R.string.water_filter_flow_alert_low_description);
                 radioGroupLabel.setText(String.format(labelFormat, lowFlow.toUpperCase()));
-                String description = String.format(descriptionFormat, value, low.toUpperCase());
-                // Parsed as HTML so that any markup in the format string is shown as styling
-                // rather than as tags.
-                radioGroupValueDescription.setText(Html.fromHtml(description));
                 break;
             case 2:
                 ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(medFlow);
                 topDescription.setText(R.string.water_filter_flow_alert_med_description);
                 radioGroupLabel.setText(String.format(labelFormat, medFlow.toUpperCase()));
-                String description2 = String.format(descriptionFormat, value, med.toUpperCase());
-                radioGroupValueDescription.setText(Html.fromHtml(description2));
                 break;
             case 3:
                 ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(highFlow);
                 topDescription.setText(R.string.water_filter_flow_alert_high_description);
                 radioGroupLabel.setText(String.format(labelFormat, highFlow.toUpperCase()));
-                String description3 = String.format(descriptionFormat, value, high.toUpperCase());
-                radioGroupValueDescription.setText(Html.fromHtml(description3));
                 break;
         }
+        // With the default limit 5 this formats mins with the string "5"; onFlowLimitChanged
+        // refreshes the description with each new limit.
+        updateValueDescription();
 
         checkView.setChangedFlowLimitListener(this);
         // The check view starts at the same limit that onClickSave would return if the user
